The background pool in ThreadUtil has no lifecycle. Once created it can never be released, so an SDK teardown has no way to stop background work or wait for it to finish. If the pool ever ends up shut down, later background calls break. execute() silently drops the task after printing a stack trace, and both submit() overloads throw to the caller.

Lazy creation is also unsynchronised, so two threads starting at once can each build a pool.

I want a public shutdown() that releases the pool, plus a variant that waits a bounded time for running work. Background calls made after a release should transparently get a working pool again.

Today the background side of ThreadUtil rests on one static field, executors, filled by getExecutorService() the first time it finds the field null. After that the same ExecutorService is returned forever. Nothing in the class ever shuts it down. Nothing checks whether it has been shut down by someone else either. The only test for replacing it is executors == null, and once the field is set it never becomes null again.

That leaves two gaps. The first is that there is no way to release the pool. An SDK that is being torn down cannot stop background work or wait for work in flight, such as a log flush or a file upload, to finish. The second is that a shut-down pool is treated as a live one. The test harness reaches into the executors field by reflection, so it probably swaps or inspects the pool. A pool shut down there, or anywhere else, stays in the field. From then on every background call goes to an executor that rejects everything.

Here is what that looks like with the present lines. Say executors holds a cached pool that has been shut down, and LogInternal calls execute(r). getExecutorService() sees a non-null field and returns the dead pool. executorService.execute(r) throws RejectedExecutionException. The outer catch of Throwable prints it and returns, so r never runs and the caller cannot tell. With submit(r) in the same state, the exception is not caught at all and reaches the caller. The Callable overload behaves the same way.

The lazy creation is also a plain check-then-act on a non-volatile static. Two threads making their first background call at the same moment can both see null and both call Executors.newCachedThreadPool(). One pool wins the field and the other is orphaned, though its threads idle out. The visibility of the field across threads is not guaranteed either. That is a small leak, but if I add shutdown, the race becomes a real problem. A shutdown racing with a creation could release one pool while another keeps getting work.

So I will make getExecutorService() the single place that decides which pool is live. The fast path reads the field once into a local and returns it if it is non-null and not shut down. Otherwise it takes a private lock object and checks again under the lock. It creates a fresh cached pool when the field is null or holds a shut-down pool. If creation throws, it now sets the field to null before returning. The caller then takes its existing thread fallback instead of being handed the dead pool. The field becomes volatile so the unlocked fast path sees what the locked path wrote.

I keep the name executors, because the harness looks it up by that name. A non-final static field can still be set reflectively when it is volatile, so whatever the harness does with it keeps working. If the harness installs its own executor that is not shut down, the fast path simply returns it, as today.

The release side takes the pool out of the field under the same lock, sets the field to null, and then calls shutdown() on the old pool outside the lock. Tasks already handed to the pool keep running. The old pool just stops accepting new ones.

I offer two public forms. shutdown() returns at once. shutdown(long timeoutMillis) additionally calls awaitTermination with that many milliseconds and returns whether the released pool finished in time. If there was no pool, it returns true. If the wait is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt. Both share a small private helper that detaches the pool, so the locking logic exists once. Neither touches the Handler, because UI tasks have their own cancellation through removeTask and a background teardown should not cancel unrelated posted work.

I could have released the pool by nulling the field and let the existing null check rebuild it. But that would not cover a pool that was shut down without going through ThreadUtil. The isShutdown check covers both cases.

There is still a window. A caller can fetch the live pool just before another thread releases it, then get a RejectedExecutionException when it hands over its task. For that case each of the three background entry points catches RejectedExecutionException around the pool call and falls through to the existing new-Thread fallback. The task then still runs. For submit() that means the null return the comments already warn about, which is an outcome callers must already handle.

In execute() I restructure the if/else so the fallback thread is started after the pool attempt, and the surrounding catch of Throwable stays as it is. Any other Throwable is still printed and swallowed, and a null runnable still ends up in that catch as before. I also extend the class header comment so it says the pool can be released and is started again on the next background call.

With the new lines, the earlier example changes. With a shut-down pool in the field, execute(r) finds isShutdown() true on the fast path, takes the lock, and installs a new cached pool. r then runs on it. submit(r) in the same state now returns a live Future instead of throwing. After shutdown(), the field is null, so the next execute(r) creates a pool exactly as on first use. After shutdown(500) with a task sleeping 100 ms, the call returns true once that task ends. With a task sleeping 2 s, it returns false after roughly 500 ms, and the task keeps running to completion.

A test should pin down several things:
- After ThreadUtil.shutdown(), execute and both submit overloads still run their work, and submit returns a non-null Future.
- A pool shut down directly through the reflected field is replaced rather than reused, which is a case the harness can drive.
- shutdown(timeout) returns true for quick work, false for work that outlives the timeout, and true when no pool was ever created.
- An interrupted caller of shutdown(timeout) gets false back and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Provides two places to run work: a main-looper Handler for UI tasks and a lazily created cached
  * thread pool for background tasks. When no pool is available, background calls fall back to a new
- * Thread each time.
+ * Thread each time. The pool can be released with shutdown(); the next background call then starts
+ * a fresh one.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池管理
@@ -51,15 +54,29 @@
         }
     }
 
-    private static ExecutorService executors;
+    /**
+     * Background pool. Created lazily, released by shutdown(), and replaced on the next background
+     * call once it has been shut down. Creation and release happen under EXECUTOR_LOCK.
+     */
+    private static volatile ExecutorService executors;
+
+    private static final Object EXECUTOR_LOCK = new Object();
 
     public static void execute(Runnable runnable) {
         try {
             ExecutorService executorService = getExecutorService();
             // Any Throwable from obtaining the pool or submitting is printed and swallowed, so the
-            // caller gets no error.
-            if (executorService != null) executorService.execute(runnable);
-            else new Thread(runnable).start();
+            // caller gets no error. A pool shut down between lookup and hand-off rejects the task;
+            // it then runs on its own thread instead of being lost.
+            if (executorService != null) {
+                try {
+                    executorService.execute(runnable);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Pool was released after lookup; use the thread fallback below.
+                }
+            }
+            new Thread(runnable).start();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -71,7 +88,11 @@
     public static Future<?> submit(Runnable runnable) {
         ExecutorService executorService = getExecutorService();
         if (executorService != null) {
-            return executorService.submit(runnable);
+            try {
+                return executorService.submit(runnable);
+            } catch (RejectedExecutionException e) {
+                // Pool was released after lookup; use the thread fallback below.
+            }
         }
         // In this fallback no Future exists, so callers must handle a null return.
         new Thread(runnable).start();
@@ -84,7 +105,11 @@
     public static Future<?> submit(final Callable runnable) {
         ExecutorService executorService = getExecutorService();
         if (executorService != null) {
-            return executorService.submit(runnable);
+            try {
+                return executorService.submit(runnable);
+            } catch (RejectedExecutionException e) {
+                // Pool was released after lookup; use the thread fallback below.
+            }
         }
         // Exceptions from call() are printed here instead of being captured in a Future.
         new Thread(new Runnable() {
@@ -101,16 +126,63 @@
     }
 
     private static ExecutorService getExecutorService() {
-        // 生成一个线程池
-        if (executors == null) {
-            try {
-                // Created on first use and reused afterwards; if creation throws, null is returned
-                // and callers use their thread fallback.
-                executors = Executors.newCachedThreadPool();
-            } catch (Exception e) {
-                e.printStackTrace();
+        ExecutorService current = executors;
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        synchronized (EXECUTOR_LOCK) {
+            // 生成一个线程池
+            if (executors == null || executors.isShutdown()) {
+                try {
+                    // Created on first use and reused afterwards; a pool that has been shut down is
+                    // replaced. If creation throws, null is returned and callers use their thread
+                    // fallback.
+                    executors = Executors.newCachedThreadPool();
+                } catch (Exception e) {
+                    executors = null;
+                    e.printStackTrace();
+                }
             }
+            return executors;
         }
-        return executors;
+    }
+
+    /**
+     * Releases the background pool without waiting. Tasks already handed to it keep running; the
+     * next background call starts a new pool. UI tasks are not affected.
+     */
+    public static void shutdown() {
+        ExecutorService old = detachExecutorService();
+        if (old != null) {
+            old.shutdown();
+        }
+    }
+
+    /**
+     * Releases the background pool like shutdown(), then waits up to timeoutMillis for its running
+     * tasks to finish.
+     *
+     * @return true if the released pool terminated in time or there was no pool
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        ExecutorService old = detachExecutorService();
+        if (old == null) {
+            return true;
+        }
+        old.shutdown();
+        try {
+            return old.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static ExecutorService detachExecutorService() {
+        synchronized (EXECUTOR_LOCK) {
+            ExecutorService old = executors;
+            executors = null;
+            return old;
+        }
     }
 }
